The provider records when a user last visited a group and the verify list, but offers no way to ask for those times, so a caller cannot tell what is new since the last visit. Let callers read both times per user, with zero meaning never visited.

The class only takes times in. recordVerifyListVisit sets visitVirfyListTime on an entry and passes it to save, and then nothing public hands the value back. The group side probably has the same gap, since its times go into each entry's map and are only ever recorded. A screen that wants to mark verify requests newer than the last visit would have to query the table itself and repeat the matching on uin.

I want two small read methods, each next to the record method it mirrors. They read visitInfos rather than going back to the entity manager, because the list already holds the entry that was just saved and a read should cost no database access. Handing out the VisitGroupTimeInfo entry itself would be shorter, but callers could then change the map without it being saved. A plain int in seconds matches what is stored.

The record method creates visitInfos when it is null, so a read may well come first and find no list. A read should not create anything, so it skips the loop and returns 0. An entry may also have no map, or a map without the group asked for, and both cases give 0 as well. Nothing here guarantees one entry per uin, so I take the largest time among the matches instead of trusting the first. Recording and the saved data stay as they are.

Suppose user 10001 has a visitVirfyListTime of 1700000000. Today a caller has no method to ask for it; afterwards getVerifyListVisitTime(10001) returns 1700000000, and the same call for a user without an entry returns 0. If that user's map holds group 55 at 1700000100, getVisitTime(10001, 55) returns 1700000100 and group 56 returns 0. A test should pin those four results, the read before any record, and two entries for one uin with different times.

@@ -80,6 +80,19 @@
 
     }
 
+    //获取最近一次访问群的时间(秒)，没有记录时返回0
+    public int getVisitTime(long uin, long grupid) {
+    	int lastTime = 0;
+    	if (visitInfos != null) {
+    		for (VisitGroupTimeInfo it : visitInfos) {
+    			if (it.uin == uin && it.map != null && it.map.containsKey(grupid)) {
+    				lastTime = Math.max(lastTime, it.map.get(grupid));
+    			}
+    		}
+    	}
+    	return lastTime;
+    }
+
     //记录访问验证列表的时间
     public void recordVerifyListVisit(long uin) {
     	if (visitInfos == null) {
@@ -112,5 +125,18 @@
     	}
 	}
 
+    //获取最近一次访问验证列表的时间(秒)，没有记录时返回0
+    public int getVerifyListVisitTime(long uin) {
+    	int lastTime = 0;
+    	if (visitInfos != null) {
+    		for (VisitGroupTimeInfo it : visitInfos) {
+    			if (it.uin == uin) {
+    				lastTime = Math.max(lastTime, it.visitVirfyListTime);
+    			}
+    		}
+    	}
+    	return lastTime;
+    }
+
 
 }
